The toaster's outline is typed out four times, once per facing, as eleven boxes each. Three of the tables are hand-turned copies of the north-facing one, and only comments tie them to it. Any tweak to the model has to be repeated in all four places with the coordinates turned by hand, and a slip leaves one direction with a wrong hitbox that nothing catches. The outline should be described once, in its north-facing form, and every other facing should follow from it. The resulting shapes must match today's exactly, so placed toasters behave as they do now.

Right now makeShapes hands getShapeForEachState a lambda that switches on FACING. Each of the four branches builds its own Shapes.or over eleven literal box calls, so the class holds forty-four coordinate sextuples. The NORTH branch is the real description of the toaster. The EAST, SOUTH and WEST branches are the same eleven parts turned about the block's vertical centre line. The only thing that says so is a comment above the EAST and SOUTH branches, such as the one explaining that EAST swaps NORTH's x and z ranges.

That is the weakness I want to fix. Every part appears four times, and the three turned copies were worked out by hand. If the base plate or the side parts change, someone has to redo the arithmetic three more times and hope each result lands in the right argument slot. A wrong minimum or maximum still compiles and still produces a shape. The only symptom would be a toaster whose outline is off when it faces one direction, which is easy to miss in play. The default case also falls through into NORTH, so the switch carries some structure purely so the compiler can see cube is always assigned.

The fix is to state the parts once and derive the rest. I plan a static table of the eleven NORTH boxes, each as the six numbers box already takes in sixteenths. A small static helper takes one part and a Direction and returns the turned box. makeShapes then reduces to a lambda that reads FACING and folds the turned parts together. getShape stays a plain lookup into the same shapes field. rotate and mirror still only rewrite FACING, and the shape still follows them because it is keyed by state.

The turn itself is simple. Measure from the block centre with u = x − 8 and v = z − 8. A clockwise quarter turn seen from above takes NORTH to EAST and maps (u, v) to (−v, u). Back in block coordinates, the new x is 16 − z and the new z is x. Applied to a box, the new x range is 16 − maxZ to 16 − minZ and the new z range is minX to maxX. A half turn maps x to 16 − x and z to 16 − z. The three-quarter turn for WEST maps x to z and z to 16 − x. Heights are never touched. Each minimum stays at or below its maximum, because subtracting from 16 swaps which end is smaller and I swap the arguments to match.

I checked the formulas against the tables they replace, since the goal is identical shapes. Take NORTH's box(4.0, 1.0, 5.0, 12.0, 7.0, 6.0). Under EAST the helper gives x from 16 − 6 = 10 to 16 − 5 = 11 and z from 4 to 12, which is the current EAST entry box(10.0, 1.0, 4.0, 11.0, 7.0, 12.0). Under WEST it gives x 5 to 6 and z 16 − 12 = 4 to 16 − 4 = 12, which is the current box(5.0, 1.0, 4.0, 6.0, 7.0, 12.0). The side part box(2.25, 5.0, 7.0, 4.0, 6.0, 9.0) becomes x 7 to 9 and z 2.25 to 4 under EAST. Under SOUTH it becomes x 12 to 13.75 and z 7 to 9, and under WEST x 7 to 9 and z 12 to 13.75. Each of those appears in today's tables. So do the half-turn of box(3.0, 1.0, 9.0, 4.0, 7.0, 11.0), which gives box(12.0, 1.0, 5.0, 13.0, 7.0, 7.0), and of box(3.5, 1.0, 7.0, 12.0, 7.0, 9.0), which gives box(4.0, 1.0, 7.0, 12.5, 7.0, 9.0). Every output is made from table values by subtracting from 16, so the decimals such as 3.45, 12.55 and 13.75 come out exactly as written. No rounding drift is possible.

The code suggests another route: keep four tables but make them static constants so they are built once per class rather than per instance. That saves a little work at registration but keeps every duplicated coordinate, which is the actual problem. A second option is a generic VoxelShape rotation that walks an existing shape's boxes with forAllBoxes. That is more machinery than the toaster needs, and it would depend on how Shapes.or splits and merges boxes internally. Turning the eleven source boxes before they are merged is simpler and easy to check against the numbers above.

I keep the per-state lookup through getShapeForEachState and the instance field. The comment explaining why that field initialiser runs after stateDefinition exists is still true. The new table is static, so it is fully initialised before any instance field runs, and the field comment needs no change. The header comment does need an update: it currently says the outline is chosen by FACING among boxes. It should say the outline is one set of north-facing boxes turned to the facing.

FACING is HorizontalDirectionalBlock.FACING, so only the four horizontal directions can reach the helper. Its switch names EAST, SOUTH and WEST and lets default return the untouched box, which covers NORTH. The old switch relied on the same fall-through. There is no new failure path: an unexpected direction simply yields the north shape, as it does today.

For combining the parts I start from Shapes.empty() and or each turned box into it in a loop. The old code called Shapes.or with a first shape and varargs, which reduces over the parts with the two-shape or and so also optimises after each step. The loop optimises after each step. With eleven boxes and four states per block, that extra cost is negligible and only happens once when the shapes field is built. The resulting geometry is the same union either way, so collision, outline and targeting see the same volume.

Nothing outside the shape-building code changes. The constructor, the forced strength and noOcclusion settings, placement facing the opposite of the player's horizontal direction, rotate, mirror, the empty visual shape and the light methods all stay as they are. The class is still constructed through its one-argument constructor, which the mod's registration passes as ToasterGreenBlock::new under "toaster_green", so that call keeps compiling. FACING keeps its name and value. No block state property or saved data changes, since the state definition is built exactly as before.

The box helper used by the new static method is the one already called throughout makeShapes. Direction, Shapes and VoxelShape are already imported. No new import is needed, because a plain double[][] and an enhanced for loop use nothing beyond the language.

A test should pin down the equivalence directly. For each of the four facings, build the state and compare the new shape against the union of the old hand-written boxes for that facing. Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME should report false for all four. A second check worth keeping is that rotating a NORTH state by CLOCKWISE_90 gives exactly the EAST shape, and that all four shapes have the same volume. Together these catch a swapped min/max or a wrong axis in the helper. They also catch any later edit to the table that somehow breaks the symmetry between facings.

After this, changing the toaster's outline means editing one row of six numbers, and all four facings follow automatically. That is the point of the rework.

@@ -1,6 +1,7 @@
 /*
  * Defines a toaster-shaped block that can face any of four horizontal directions. Its outline is a
- * union of small boxes, chosen by the FACING property. The super constructor builds the state
+ * union of small boxes described once facing north and turned to match the FACING property. The
+ * super constructor builds the state
  * definition through createBlockStateDefinition, so FACING already exists when the shapes field
  * precomputes one shape per state. getShape only looks that shape up. Placement points FACING at
  * the player, and rotate and mirror rewrite it; the block also passes sky light, does not occlude
@@ -29,6 +30,18 @@
 public class ToasterGreenBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * The parts of the toaster facing NORTH, each as the six arguments of box in sixteenths of a
+	 * block: min x, y, z, then max x, y, z. The first row is a base plate 10 wide, 1 tall and 6
+	 * deep. Other facings are turned from these rows, so this is the only place to edit the model.
+	 */
+	private static final double[][] NORTH_PARTS = {
+			{ 3.0, 0.0, 5.0, 13.0, 1.0, 11.0 }, { 4.0, 1.0, 5.0, 12.0, 7.0, 6.0 },
+			{ 3.5, 1.0, 7.0, 12.0, 7.0, 9.0 }, { 12.0, 1.0, 5.0, 13.0, 7.0, 11.0 },
+			{ 3.0, 1.0, 9.0, 4.0, 7.0, 11.0 }, { 3.45, 3.0, 7.5, 3.5, 7.0, 8.5 },
+			{ 2.25, 5.0, 7.0, 4.0, 6.0, 9.0 }, { 2.5, 1.25, 7.5, 3.5, 2.25, 8.5 },
+			{ 3.0, 1.0, 7.0, 4.0, 3.0, 9.0 }, { 3.0, 1.0, 5.0, 4.0, 7.0, 7.0 },
+			{ 4.0, 1.0, 10.0, 12.0, 7.0, 11.0 } };
+	/**
 	 * Built once per instance, after the super constructor has created stateDefinition, so every
 	 * FACING value already has a state to map.
 	 */
@@ -43,56 +56,39 @@
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
-		// box takes sixteenths of a block, so box(3, 0, 5, 13, 1, 11) is a base plate 10 wide, 1
-		// tall and 6 deep. Shapes.or merges the parts into one shape.
-		return this.getShapeForEachState(state -> {
-			VoxelShape cube;
-			switch (state.getValue(FACING)) {
-			// Shares the NORTH shape, which also lets the compiler see cube assigned on every
-			// path.
-			default:
-			case NORTH: {
-				cube = Shapes.or(box(3.0, 0.0, 5.0, 13.0, 1.0, 11.0), box(4.0, 1.0, 5.0, 12.0, 7.0, 6.0),
-						box(3.5, 1.0, 7.0, 12.0, 7.0, 9.0), box(12.0, 1.0, 5.0, 13.0, 7.0, 11.0),
-						box(3.0, 1.0, 9.0, 4.0, 7.0, 11.0), box(3.45, 3.0, 7.5, 3.5, 7.0, 8.5),
-						box(2.25, 5.0, 7.0, 4.0, 6.0, 9.0), box(2.5, 1.25, 7.5, 3.5, 2.25, 8.5),
-						box(3.0, 1.0, 7.0, 4.0, 3.0, 9.0), box(3.0, 1.0, 5.0, 4.0, 7.0, 7.0),
-						box(4.0, 1.0, 10.0, 12.0, 7.0, 11.0));
-			}
-				break;
-			// EAST swaps NORTH's x and z ranges as a quarter turn: the base at x 3–13, z 5–11
-			// becomes x 5–11, z 3–13.
-			case EAST: {
-				cube = Shapes.or(box(5.0, 0.0, 3.0, 11.0, 1.0, 13.0), box(10.0, 1.0, 4.0, 11.0, 7.0, 12.0),
-						box(7.0, 1.0, 3.5, 9.0, 7.0, 12.0), box(5.0, 1.0, 12.0, 11.0, 7.0, 13.0),
-						box(5.0, 1.0, 3.0, 7.0, 7.0, 4.0), box(7.5, 3.0, 3.45, 8.5, 7.0, 3.5),
-						box(7.0, 5.0, 2.25, 9.0, 6.0, 4.0), box(7.5, 1.25, 2.5, 8.5, 2.25, 3.5),
-						box(7.0, 1.0, 3.0, 9.0, 3.0, 4.0), box(9.0, 1.0, 3.0, 11.0, 7.0, 4.0),
-						box(5.0, 1.0, 4.0, 6.0, 7.0, 12.0));
-			}
-				break;
-			// SOUTH mirrors NORTH through 16 - x: the side part at x 2.25–4 becomes x 12–13.75.
-			case SOUTH: {
-				cube = Shapes.or(box(3.0, 0.0, 5.0, 13.0, 1.0, 11.0), box(4.0, 1.0, 10.0, 12.0, 7.0, 11.0),
-						box(4.0, 1.0, 7.0, 12.5, 7.0, 9.0), box(3.0, 1.0, 5.0, 4.0, 7.0, 11.0),
-						box(12.0, 1.0, 5.0, 13.0, 7.0, 7.0), box(12.5, 3.0, 7.5, 12.55, 7.0, 8.5),
-						box(12.0, 5.0, 7.0, 13.75, 6.0, 9.0), box(12.5, 1.25, 7.5, 13.5, 2.25, 8.5),
-						box(12.0, 1.0, 7.0, 13.0, 3.0, 9.0), box(12.0, 1.0, 9.0, 13.0, 7.0, 11.0),
-						box(4.0, 1.0, 5.0, 12.0, 7.0, 6.0));
-			}
-				break;
-			case WEST: {
-				cube = Shapes.or(box(5.0, 0.0, 3.0, 11.0, 1.0, 13.0), box(5.0, 1.0, 4.0, 6.0, 7.0, 12.0),
-						box(7.0, 1.0, 4.0, 9.0, 7.0, 12.5), box(5.0, 1.0, 3.0, 11.0, 7.0, 4.0),
-						box(9.0, 1.0, 12.0, 11.0, 7.0, 13.0), box(7.5, 3.0, 12.5, 8.5, 7.0, 12.55),
-						box(7.0, 5.0, 12.0, 9.0, 6.0, 13.75), box(7.5, 1.25, 12.5, 8.5, 2.25, 13.5),
-						box(7.0, 1.0, 12.0, 9.0, 3.0, 13.0), box(5.0, 1.0, 12.0, 7.0, 7.0, 13.0),
-						box(10.0, 1.0, 4.0, 11.0, 7.0, 12.0));
-			}
-				break;
-			}
-			return cube;
-		});
+		// Every state's outline is NORTH_PARTS turned to its FACING, so the four orientations
+		// cannot drift apart.
+		return this.getShapeForEachState(state -> shapeFacing(state.getValue(FACING)));
+	}
+
+	private static VoxelShape shapeFacing(Direction facing) {
+		// Shapes.or merges the turned parts into one shape.
+		VoxelShape cube = Shapes.empty();
+		for (double[] part : NORTH_PARTS) {
+			cube = Shapes.or(cube, turnedBox(part, facing));
+		}
+		return cube;
+	}
+
+	/**
+	 * Turns one NORTH part about the vertical axis through the block centre. Heights never change.
+	 * A clockwise quarter turn maps x to 16 - z and z to x, so the base at x 3–13, z 5–11 becomes
+	 * x 5–11, z 3–13 for EAST; SOUTH and WEST are the half and three-quarter turns.
+	 */
+	private static VoxelShape turnedBox(double[] part, Direction facing) {
+		double minX = part[0], minY = part[1], minZ = part[2];
+		double maxX = part[3], maxY = part[4], maxZ = part[5];
+		switch (facing) {
+		case EAST:
+			return box(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+		case SOUTH:
+			return box(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+		case WEST:
+			return box(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+		// NORTH is the table as written; FACING holds no other values, so default shares it.
+		default:
+			return box(minX, minY, minZ, maxX, maxY, maxZ);
+		}
 	}
 
 	public VoxelShape getShape(BlockState state, BlockGetter view, BlockPos pos, CollisionContext context) {
